Opening an image preview starts work that carries on when nobody needs it. If the full image arrives before its thumbnail, the thumbnail is still fetched and drawn, even over the sharper picture. If the user closes the preview early, both loads stay queued, compete with images the next screen wants, and keep the closed screen in memory. A preview should stop asking for whatever it no longer needs, and a thumbnail must never replace the full image. Closing during loading must also leave no loading dialog behind. What a preview shows while loading or after a failure stays the same.

The preview makes up to two requests through the shared image loader. The full image is asked for first. If it is not cached, the listener is called at once with a null bitmap, and that branch shows the loading dialog and asks for the thumbnail. The value returned by both `get` calls is thrown away, so once a request is queued the screen has no means of withdrawing it. The click listener only calls `finish()`, which does nothing about either load.

The cost shows up in two situations. In the first, the full image is in Volley's disk cache while the thumbnail has to wait for a busy network thread. The full bitmap reaches `setImageBitmap`, the dialog goes away, and the thumbnail is still fetched and decoded. Its stock listener then puts the small bitmap over the large one, so the extra work makes the result worse. In the second, the user taps through several images on a slow connection and each closed preview leaves its requests ahead of the next one, with listeners that hold the dead activity.

I want to keep the two `ImageContainer` objects and call `cancelRequest()` on them when their result has no further use. Another way to save work would be to pass a maximum size to the loader so that the full image decodes smaller. I decide against that: the view has zooming enabled, and a smaller decode would cost detail exactly when someone enlarges the picture. Cancelling takes nothing away from a preview that is still open. It is also limited in what it saves: a request still waiting is skipped, while one a worker has already begun probably runs to its end and merely has its result dropped.

Cancelling the thumbnail directly inside the full image's callback is risky. Volley delivers finished images in batches, and as far as I know its loop walks the same map that `cancelRequest()` may remove an entry from. If both images finish in one batch, that could throw a concurrent modification exception. I therefore post the cancellation to the view, so that it runs after the delivery loop. That leaves a gap in which the thumbnail in the same batch can still be delivered, so its listener also checks a `fullImageShown` flag and otherwise passes everything on to the stock listener, with the same two drawables.

Take the full image arriving first and the thumbnail second. Today the view goes from the default drawable to the full bitmap and then to the thumbnail, where it stays. With the flag and the cancellation it ends on the full bitmap, and a thumbnail request that has not started is never run. With the opposite order, thumbnail then full image, the view shows the same sequence before and after.

Closing early needs more care, because today the late response is what dismisses the dialog. Once that response is cancelled, nobody would do it. So `onDestroy` cancels both requests and dismisses the dialog itself, but only while `loadingShown` is true. The dialog helper is called statically and is probably shared, so a preview that has finished loading should not touch a dialog another screen may have put up. I use `onDestroy` and not the click listener because the back button and a rotation end the activity too.

Some cases must stay as they are. When the full image is in memory, its callback runs before `get` returns, no thumbnail is ever requested, and the null checks cover that. When the full image fails, the default drawable appears and a later thumbnail may still replace it, because `fullImageShown` stays false. One cost is accepted: a load abandoned by closing no longer fills the memory cache, so reopening that image has to request it again.

`PaperTest` looks up `iv_image` in the opened preview, and `PaperAnalysis` refers to the activity by class; neither is affected. A test should deliver the full image before the thumbnail and check that the full bitmap stays, deliver both in one batch without a crash, and let a failure be followed by a thumbnail. Another should destroy the activity during loading and check that both requests are cancelled and the dialog is gone.

@@ -27,6 +27,12 @@
     private String thumbnailUrl;
     private String imageUrl;
 
+    // Handles of the running requests, kept so that they can be cancelled.
+    private ImageLoader.ImageContainer imageRequest;
+    private ImageLoader.ImageContainer thumbnailRequest;
+    private boolean fullImageShown;
+    private boolean loadingShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_image;
@@ -52,7 +58,7 @@
     protected void initListeners() {
         // Zooming is turned on before the image request is made.
         photoView.enable();
-        MyApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+        imageRequest = MyApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader first calls back at once with a null bitmap when the image
@@ -60,19 +66,31 @@
                 // request.
                 if(response.getBitmap() != null) {
                     LoadingDialogUtil.dismiss();
+                    loadingShown = false;
                     photoView.setImageBitmap(response.getBitmap());
+                    fullImageShown = true;
+                    if(thumbnailRequest != null) {
+                        // Posted, because Volley may still be walking the batch of responses that
+                        // a cancellation changes.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                thumbnailRequest.cancelRequest();
+                            }
+                        });
+                    }
                 } else {
                     // 原图尚未取到时先加载缩略图
                     LoadingDialogUtil.show(PreviewImageActivity.this, R.string.loading);
-                    // The thumbnail request uses Volley's stock listener, which shows the default
-                    // drawable until the thumbnail loads or if it fails.
-                    MyApplication.getInstance().getImageLoader().get(thumbnailUrl, ImageLoader.getImageListener(photoView, R.drawable.icon_default_answer, R.drawable.icon_default_answer));
+                    loadingShown = true;
+                    loadThumbnail();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogUtil.dismiss();
+                loadingShown = false;
                 photoView.setImageResource(R.drawable.icon_default_answer);
             }
         });
@@ -83,6 +101,43 @@
 
     }
 
+    private void loadThumbnail() {
+        // Volley's stock listener shows the default drawable until the thumbnail loads or if it
+        // fails. It is bypassed once the full image is on screen.
+        final ImageLoader.ImageListener stockListener = ImageLoader.getImageListener(photoView, R.drawable.icon_default_answer, R.drawable.icon_default_answer);
+        thumbnailRequest = MyApplication.getInstance().getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if(!fullImageShown) {
+                    stockListener.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(!fullImageShown) {
+                    stockListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(imageRequest != null) {
+            imageRequest.cancelRequest();
+        }
+        if(thumbnailRequest != null) {
+            thumbnailRequest.cancelRequest();
+        }
+        // A cancelled request never calls back, so the dialog has to be closed here.
+        if(loadingShown) {
+            loadingShown = false;
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
